Three of the navigation actions reachable from the promotion auto dialog take an array that may be null: the intro, auto notification and remove content actions. Even so, a caller with no array to send must write an explicit null, although the text arguments beside it can simply be left out. Please make these arrays optional too, so that leaving one out means exactly what passing null means today. Calls that already pass an array or null must behave as before, and the comments should state what the receiving side gets when the array is omitted.

The three factories involved are actionGlobalToIntroFragment, actionGlobalToNotificationAuto and actionGlobalToRemoveContentDialog. Each one opens with an array parameter that is declared nullable but has no default: items of type Array<String>? in the first two, and contexts of type Array<RemoveItemContext>? in the third. The parameters right after it, such as eventId, id or image, do have defaults. The signature therefore accepts the absence of an array but still makes the caller spell it out, and the comment on the intro action says so directly.

A small example shows the effect. Today actionGlobalToIntroFragment(eventId = "42") does not compile, because no value is passed for items. The caller has to write actionGlobalToIntroFragment(items = null, eventId = "42"), which forwards null, "42" and "" to WelcomeNavDirections. With a default of null on items, the shorter call compiles and forwards the same three values. The longer call keeps working and gives the same result.

I choose null as the default rather than an empty array. Null is already a legal argument for these parameters, and it is what a caller with nothing to send has to write if it wants to express absence. An empty array would be a different value, and the destination might treat it differently from null; I would have to check each destination before relying on that. With null, omitting the argument cannot send anything that an explicit call could not already send.

Another route would be to leave out the argument when delegating and let WelcomeNavDirections supply its own default. That does not fit this file. The header says that the defaults declared here are the values the welcome factory receives, because every parameter is forwarded explicitly. It would also depend on the welcome factory having a default for the array, which still has to be checked. Declaring the default here keeps the delegation as it is, and the intro action still passes items, eventId and type by position.

Existing callers are safe. The parameter names, types and order do not change, so positional and named calls resolve as they do now. All three functions already have other defaulted parameters, so the compiler already emits the synthetic method that handles omitted arguments, and its signature stays the same as well. Java code does not see Kotlin default arguments here, so it goes on passing every argument. The one thing given up is the compile error for a caller that forgets the array by mistake. I accept that, since a forgotten eventId is already silently replaced by "" in the same way.

The defaults are not uniform, and that deserves a clear comment. In actionGlobalToNotificationAuto an omitted title forwards "", whereas omitted items will forward null. For example, actionGlobalToNotificationAuto(id = "7", title = "Sale") is rejected today and will send null for items, "7" for id, "" for messageId and "Sale" for title. Someone reading the receiving side should not expect an empty array there, so I state this rule once in the file header and again beside each of the three functions.

Several comments become false with the new defaults and have to change together with the signatures. The intro comment says that callers must pass items explicitly, the auto notification comment says that items must be given, and the remove content comment says that contexts has no default. The auto notification comment also miscounts: it speaks of thirteen text fields after id and messageId, but fifteen arguments minus items, id and messageId leaves twelve. Since I am rewriting that sentence anyway, I correct the number.

A test should compare, for each of the three actions, the directions built without the array with those built from an explicit null, and check that their arguments match. It should also pass a non-empty array, such as arrayOf("a", "b") for items, and confirm that it arrives unchanged. For the auto notification, it is worth asserting that omitted items arrive as null while an omitted title arrives as "", because that difference is the easiest one to break later.

@@ -6,6 +6,9 @@
  * declared here are the values the welcome factory receives whenever a caller omits an argument,
  * because every parameter is forwarded explicitly. Some functions forward by name and others by
  * position. Positional ones rely on WelcomeNavDirections keeping the same parameter order.
+ * Array parameters are nullable and default to null, so omitting one forwards null and never an
+ * empty array. This differs from the text parameters, where an omitted value is forwarded as a
+ * string.
  */
 package com.valrato.modules.tv.features.notification
 
@@ -158,10 +161,16 @@
             isFullScreen: Boolean = false
         ): NavDirections = WelcomeNavDirections.actionGlobalToInteractionFragment(eventId, type, background, image, headTitle, title, description, buttonString, deeplink, isFullScreen)
         /**
-         * items is nullable but has no default, so callers must pass it explicitly, even when the
-         * value is null. eventId and type fall back to empty strings.
-         */
-        fun actionGlobalToIntroFragment(items: Array<String>?, eventId: String = "", type: String = ""): NavDirections = WelcomeNavDirections.actionGlobalToIntroFragment(items, eventId, type)
+         * items is nullable and defaults to null, so a caller without items can leave it out. The
+         * welcome factory then receives null, exactly as if null had been passed explicitly.
+         * eventId and type fall back to empty strings. A call such as
+         * actionGlobalToIntroFragment(eventId = "42") forwards null, "42" and "".
+         */
+        fun actionGlobalToIntroFragment(
+            items: Array<String>? = null,
+            eventId: String = "",
+            type: String = ""
+        ): NavDirections = WelcomeNavDirections.actionGlobalToIntroFragment(items, eventId, type)
 
         /**
          * Action global to live
@@ -223,13 +232,14 @@
          */
         fun actionGlobalToMarketingPlanBoxDialog(background: String = "", description: String = ""): NavDirections = WelcomeNavDirections.actionGlobalToMarketingPlanBoxDialog(background = background, description = description)
         /**
-         * items must be given, like in the intro action. The thirteen text fields after id and
-         * messageId are nullable. An omitted field forwards "", while an explicit null is passed
+         * items may be omitted, like in the intro action, and is then forwarded as null. The
+         * twelve text fields after id and messageId are nullable too, but they behave differently
+         * when left out. An omitted text field forwards "", while an explicit null is passed
          * through as null, so the receiving side can see either value. All fifteen are forwarded
          * by position.
          */
         fun actionGlobalToNotificationAuto(
-            items: Array<String>?,
+            items: Array<String>? = null,
             id: String = "",
             messageId: String = "",
             title: String? = "",
@@ -292,11 +302,12 @@
             userAddress: String = ""
         ): NavDirections = WelcomeNavDirections.actionGlobalToPromotionVerifyOtp(userPhone = userPhone, userName = userName, userAddress = userAddress)
         /**
-         * contexts has no default and may be null. The other four strings default to empty and are
-         * forwarded by position after it.
+         * contexts may be null and defaults to null, so a caller that has no contexts can leave it
+         * out and the welcome factory still receives null. The other four parameters are strings
+         * that default to empty and are forwarded by position after it.
          */
         fun actionGlobalToRemoveContentDialog(
-            contexts: Array<RemoveItemContext>?,
+            contexts: Array<RemoveItemContext>? = null,
             image: String = "",
             title: String = "",
             type: String = "",
